The agenda section lists every category twice (three times, and so on) after its view is rebuilt, for example when the user comes back to it through navigation. The fragment keeps its category list across view rebuilds, and each new categories answer is appended to it. The sessions list also stays blank until the network answers, even though the sessions are already held. A rebuilt agenda should show each category once and keep the user's current selection. It should show the held sessions right away, so coming back to the section looks the same as leaving it.

The fragment keeps two pieces of state in fields: `categories`, an `ArrayList<CatAgenda>` that is created once with the instance, and `sessions`, a `JSONArray`. `onCreateView` creates new adapters and posts `agenda_get_categories` and `agenda_get_event` every time it runs. When the fragment instance outlives its view, `onCreateView` runs again on the same object. Android does this when a fragment comes back from the back stack, and probably also for whatever the activity does when the user picks `nav_agenda` again. In that case the fields still hold what the last answers stored.

The sessions answer copes with this because it replaces the array whole with `sessions = results`. The categories answer does not. It loops over the results and calls `categories.add(category)` for each one, so it adds to whatever is already there. The header comment says the categories "fill the grid's list", and that holds only the first time.

Here is a concrete case. The first answer lists Keynote and Workshop, and the list holds those two with selection 0. The user taps Keynote, which flips it to 1, and then leaves and comes back. The rebuilt view posts both requests again. The categories answer appends two more objects, so the list becomes Keynote(1), Workshop(0), Keynote(0), Workshop(0), and the grid shows four cells. Tapping the second Keynote cell flips only that object. Because `showSessions` collects selected names, the filter still works, but the grid no longer reflects the selection. Unselecting one Keynote cell leaves the other selected, which is confusing.

A second, smaller symptom comes from the same rebuild. The new `sessionsAdapter` starts empty, and nothing calls `showSessions` until an answer arrives or the user taps a grid cell. The fragment already holds the previous sessions and selection, yet the list stays blank for the length of a round trip. If the request fails, the list stays blank and only the `no_internet` toast appears.

The obvious alternative is to reset `categories` to a new `ArrayList` in the categories branch. That would break the grid, because `FilterAgendaAdapter` was built with this exact list object and would keep showing the old one. Clearing the list in `onCreateView` before posting is also wrong. It would throw away the user's selection, and it would still let two overlapping answers append twice. So the list object stays, and its content is replaced when an answer arrives. The grid adapter is then told about the change, as it is today.

The selection needs care. It lives on the `CatAgenda` objects, and the answer produces new objects, so a plain swap would drop every selection. I carry it over by name. Before building the new list, I read the names currently selected. Each new category whose name is among them gets `setSelected(1)`. A category that the server no longer returns simply disappears with its selection. `showSessions` then filters by the remaining selected names, or shows everything if none remain, which matches its existing "none selected shows all" rule.

Gathering selected names is already the first thing `showSessions` does, in a loop over `categories` that checks `getSelected() == 1`. I move that loop into a small private method returning the `ArrayList<String>` of names. Both `showSessions` and the categories branch of `notifySuccess` then use the same definition of "selected", and the rule cannot drift between the two places.

I build the new categories in a separate list and swap them into `categories` only after every result has been read. Today, if one result lacks `name`, `getString("name")` throws partway through the loop and leaves the earlier results appended. With the swap at the end, a malformed answer throws the same `JSONException` as before but leaves the previous categories in place. This keeps the spirit of the existing comment that an answer without `results` "throws before anything is stored".

For the blank list, `onCreateView` calls `showSessions()` right after the sessions list gets its adapter. On a first build this is harmless: `sessions` is the empty array and `categories` is empty, so nothing is added, as the field comment already promises. On a rebuild it shows the held sessions filtered by the held selection at once, and the answers then refresh the list. The grid needs nothing extra, because its new adapter is built over the retained `categories` and shows them straight away.

Some comments become false or incomplete and have to be corrected. The header must say that categories replace the grid's content and keep the selection by name, that both requests are posted on every view build, and that a rebuilt view shows what is held until the answers arrive. The comment on the two `api.post` calls should say that they repeat on each build and that every answer replaces what an earlier one stored. The `sessions` field comment should mention that after a rebuild it still holds the last answer. I also add a short comment on `categories` explaining why it is refilled in place rather than reassigned.

Edge cases. Two categories answers can overlap if the view is rebuilt twice quickly. Each one now replaces the content, so the last answer wins and nothing doubles. If an answer repeats a selected name, every copy comes back selected, which is consistent with name-based filtering. A categories answer arriving after the view is gone still updates the fields and notifies the old adapters, exactly as today. The sessions branch, the `else` treatment of any other request type and `notifyError` keep their current behaviour.

A test should pin three things down. First, delivering the same categories response to `notifySuccess` twice leaves exactly as many entries as the response has results. Second, with Keynote selected, a repeated answer containing Keynote and Workshop gives Keynote(1) and Workshop(0), while an answer without Keynote gives no selected category and shows every session. Third, an answer with a result missing `name` throws and leaves the previous list untouched. For the rebuild, a test should check that the sessions adapter holds the filtered rows right after `onCreateView`, before any answer arrives.

@@ -1,7 +1,10 @@
 /*
  * Posts two requests at creation, agenda_get_categories and agenda_get_event, and handles both
- * answers in one notifySuccess: categories fill the grid's list, and sessions replace the stored
- * JSON array. Each answer and each grid tap ends in showSessions, which rebuilds the list's text
+ * answers in one notifySuccess: categories replace the content of the grid's list, keeping the
+ * selection of names that come back, and sessions replace the stored JSON array. Both requests
+ * are posted again whenever the view is rebuilt while the fragment lives on, so neither answer
+ * adds to what an earlier one stored. A rebuilt view shows what is held until the answers come.
+ * Each answer and each grid tap ends in showSessions, which rebuilds the list's text
  * rows from the sessions and the current selection, so the two answers may arrive in either order.
  * The selection lives on the CatAgenda objects, which are shared with FilterAgendaAdapter.
  */
@@ -35,10 +38,16 @@
  */
 public class MapAgendaFragment extends Fragment implements IResult {
 
+    /**
+     * Kept by the fragment when only its view is rebuilt, as when it comes back from the back
+     * stack. The grid adapter holds this very list, so an answer refills it instead of replacing
+     * the field.
+     */
     private ArrayList<CatAgenda> categories = new ArrayList<>();
     /**
      * Starts as an empty array so showSessions can run before agenda_get_event has answered; it
-     * then simply shows nothing.
+     * then simply shows nothing. After a view rebuild it still holds the last answer, which is
+     * shown at once.
      */
     private JSONArray sessions = new JSONArray();
     private FilterAgendaAdapter filterAdapter;
@@ -58,21 +67,33 @@
         });
         sessionsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.listAgenda)).setAdapter(sessionsAdapter);
+        // A rebuilt view starts from what the fragment still holds; the answers below refresh it.
+        showSessions();
         EventActionAPI api = new EventActionAPI(this, getActivity());
         // Both answers come back to notifySuccess, told apart by requestType; neither request
-        // waits for the other.
+        // waits for the other. They are posted again each time the view is built, and each
+        // answer replaces what an earlier one stored.
         api.post("agenda_get_categories");
         api.post("agenda_get_event");
         return view;
     }
 
-    private void showSessions() {
+    /**
+     * Names of the categories selected now. The selection lives on the CatAgenda objects, so this
+     * is also what a new categories answer reads to carry the selection over.
+     */
+    private ArrayList<String> selectedNames() {
         ArrayList<String> selected = new ArrayList<>();
         for (CatAgenda category : categories) {
             if (category.getSelected() == 1) {
                 selected.add(category.getName());
             }
         }
+        return selected;
+    }
+
+    private void showSessions() {
+        ArrayList<String> selected = selectedNames();
         sessionsAdapter.clear();
         for (int i = 0; i < sessions.length(); i++) {
             JSONObject session = sessions.optJSONObject(i);
@@ -99,12 +120,23 @@
         // is stored.
         JSONArray results = new JSONObject(response).getJSONArray("results");
         if (requestType.equals("agenda_get_categories")) {
-            // Appended to the list the grid adapter shows; only the name is read from each result.
+            // Replaces the content of the list the grid adapter shows, so a second answer after a
+            // view rebuild does not list every category twice. Only the name is read from each
+            // result; a category whose name was selected before stays selected.
+            ArrayList<String> selected = selectedNames();
+            ArrayList<CatAgenda> fresh = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 CatAgenda category = new CatAgenda();
                 category.setName(results.getJSONObject(i).getString("name"));
-                categories.add(category);
+                if (selected.contains(category.getName())) {
+                    category.setSelected(1);
+                }
+                fresh.add(category);
             }
+            // Swapped in only once every result has been read, so a malformed result leaves the
+            // old categories in place.
+            categories.clear();
+            categories.addAll(fresh);
             filterAdapter.notifyDataSetChanged();
         } else {
             // Any request type other than agenda_get_categories is taken as the sessions answer
